A dispatch message is either a yes/no question, a plain notice to acknowledge with OK, or pure information. Today every screen that shows one has to toggle the yes, no and OK buttons and their row by hand, which invites inconsistent states such as OK showing next to yes. The binding should offer one call that puts the buttons into the right state for the kind of message.

The binding exposes the three answer buttons and the row that holds them as separate public fields: yesButton, noButton, okButton and yesNoOkButtons. Nothing ties them together. A caller that shows a question has to make yes and no visible, hide OK, and make sure the row itself is visible. A caller that later reuses the same view for a notice has to undo all of that. Four visibility calls per message, repeated at every use, is easy to get wrong. A row left visible with nothing inside it, or a stale OK next to yes and no, is the likely result.

I want the binding to carry a small notion of which answers a message offers: none, OK only, or yes and no. A nested enum with those three values fits, and one instance method takes it and sets all four views. I considered two booleans, one for yes/no and one for OK. But that admits the combination where both are true, and a dispatch message does not plausibly offer yes, no and OK at once. The enum closes that off and reads better at the call site. The enum sits inside the binding class, so it does not affect the ViewBinding contract. The fields stay public and final, so code that sets visibility directly keeps working.

The method always writes every one of the four visibilities, whatever the previous state was. The result therefore depends only on the argument and not on the order of earlier calls or on what the layout XML sets initially. Hidden views use GONE rather than INVISIBLE, so a hidden yes/no pair does not leave empty space beside OK, and a hidden row takes no height under the status text. With NONE, the row is set to GONE and the three buttons are GONE as well. If a caller later makes the row visible directly, no stray button appears. The parameter is marked NonNull like the rest of the file. A null argument would not fail on the enum comparisons; it would hide all three buttons and leave the row visible. That is acceptable for an annotated contract and is not something I want to guard.

For example, take a view that currently shows a question, with yes and no visible and OK gone. Calling the method with OK leaves yesButton and noButton GONE, okButton VISIBLE and yesNoOkButtons VISIBLE. Calling it afterwards with NONE makes yesNoOkButtons GONE and okButton GONE too. Calling it with YES_NO makes yes and no VISIBLE and OK GONE, with the row VISIBLE. Today none of this happens unless each caller writes the four calls itself.

A test should inflate the binding and run each enum value after each other value. It should assert the visibility of all four views every time, and in particular cover the switch from YES_NO to OK and from NONE back to YES_NO, where stale state would show. The existing bind and inflate paths, the constructor and the missing-id error message stay as they are.

@@ -26,6 +26,18 @@
  * ViewBinding for com.draretor.driver.R.layout.dispatchmessage
  */
 public final class DispatchmessageBinding implements ViewBinding {
+    /**
+     * Which answers a dispatch message offers, and therefore which buttons are shown.
+     */
+    public enum AnswerButtons {
+        /** Information only; the whole button row is hidden. */
+        NONE,
+        /** A notice that is acknowledged with the ok button. */
+        OK,
+        /** A question answered with the yes or no button. */
+        YES_NO
+    }
+
     @NonNull
     private final LinearLayout rootView;
     
@@ -73,6 +85,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the buttons that fit the given kind of message and hides the rest. All four views
+     * are set on every call, so the result does not depend on any earlier state.
+     */
+    public void showAnswerButtons(@NonNull AnswerButtons answers) {
+        boolean yesNo = answers == AnswerButtons.YES_NO;
+        boolean ok = answers == AnswerButtons.OK;
+        yesButton.setVisibility(yesNo ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(yesNo ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(ok ? View.VISIBLE : View.GONE);
+        yesNoOkButtons.setVisibility(answers == AnswerButtons.NONE ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
